PointView is meant to show a string inside a filled circle, but the text never sits in it properly. It begins at the middle of the circle and runs off to the right, with its baseline on the centre line. When the layout leaves the size open, the view ignores its text and comes out 2px wide and high. Centre the text on the circle in both directions, and let an open size grow until the circle holds the whole text, including after the text is replaced. Exact sizes, offered limits and the 2px size without text must stay.

The class draws a circle and, if there is a string, draws that string on top. Two things go wrong once a string exists. The draw call passes the circle's centre as the text's x and y, and the measuring code starts from a literal 2 whether or not there is anything to write. Each spoils the result alone, and together they mean a view with text only looks right by luck.

The position is a misreading of what the coordinates of drawText stand for. A paint aligns text to the left by default, so x is where the first glyph starts, and y is the baseline, not the middle of the line. The present comment even states it: start x and baseline both sit at the centre. So the whole string lies in the right half of the circle, and most of its height is above the middle.

Take a 40x30 view with a string 10px wide, and suppose the paint reports an ascent of -11 and a descent of 3. Today the text spans x from 20 to 30, and its line box runs from y 4 to y 18. It should span 15 to 25 and 8 to 22. With centre alignment and a baseline of 15 - (-11 + 3) / 2 = 19, those are exactly the numbers I get, and the circle itself stays where it is.

For the horizontal part I set the alignment on paintTxt once, where it is created, since it never needs to vary between draws. Measuring the string in onDraw and subtracting half its width would give the same place with more arithmetic on every frame. For the vertical part I use the font's ascent and descent, not the bounds of the actual glyphs. Glyph bounds would make the baseline jump when a label changes from one with a descender to one without, which looks worse than a steady line.

The size is the other half. The width starts at 2, only an exact spec replaces it with the offered size, and the height follows the same rules. A string 30px wide in a view with 100px available therefore gets a circle of radius 1 and is cut off or spills over, depending on how the parent clips. Centring alone would not help there, so I treat both as one problem: the text has to be inside the circle.

How big the circle must be follows from its shape. A square as wide as the text is not enough, because the corners of the text box reach further out than its sides. The box fits when its diagonal is no longer than the diameter. For 30 by 14 the diagonal is about 33.1, half of that is about 16.6, and I round the radius up to 17, so the view asks for 34px. The text then spans 2 to 32 across and 10 to 24 down around a centre of 17, and its corners stay inside the edge.

I round the radius and double it, instead of rounding the diameter. Centre coordinates are whole-number halves of the view's size, and an odd side would lose half a pixel in that division. An even side keeps the centre in the true middle. The same value serves width and height, so a view with both sides open stays square and the circle fills it.

The mode rules themselves do not change, only the value they start from. An unspecified spec keeps the content size, an at-most spec takes the smaller of that and the limit, and an exact spec still wins outright. A null or empty string gives 2, as now, so plain dots keep their size. I give that 2 a name because it now acts both as the answer without text and as the lower bound with it.

Some cases remain where the text cannot fit. If the layout fixes a size smaller than the text needs, or the limit on one side is tighter than the content size, the circle is smaller than the text and the string overhangs it, now evenly on both sides. I considered shrinking the text to fit, but that would change how fixed-size views look in a way that goes beyond placing the text, and a label scaled down to a few pixels is no use either. The fixed size is the layout's decision, and I leave it alone.

Replacing the text is where a sizing fix would quietly fail. setText only stores the string and invalidates, which redraws at the old size. Going from no text to a 30px string would leave a 2px view. So it has to ask for a layout too. I compare the size needed before and after, and request a layout only if they differ, because a counter going from one digit to another of the same width should not trigger a measuring pass up the tree. The invalidate stays unconditional, since the string changes even when its size does not.

Users of the view will notice two things. Text moves left and down from where it is drawn now, and a view with text and an open size becomes larger than 2px, which can push its neighbours. Both are the point of the change, but any layout that compensates for the old offset, say with leading spaces in the string, would have to drop that. Whether any does still has to be checked.

A test should pin the measuring first: no text under an at-most spec of 100 gives 2, a text gives an even number no smaller than its diagonal, a limit below that number gives the limit, and an exact 40 gives 40 whatever the text. Next, setText with a wider string should leave a layout requested, and one needing the same room should not. For drawing, recording the drawText call is enough: x equals the circle's centre, and the ascent and descent around the baseline average out to its y. The comments that describe the 2px rule and the text's position need rewording too, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, optionally with a text string, at a size set by the layout. The
  * constructor reads the fill colour and the text from styled attributes. onMeasure settles the
- * size, falling back to 2px, and onDraw centres the largest circle that fits. setText replaces the
- * text and invalidates the view so that it redraws.
+ * size. Where the layout leaves it open, the circle is made big enough to hold the text, or 2px
+ * wide if there is none. onDraw centres the largest circle that fits and centres the text on it.
+ * setText replaces the text, asks for a new layout if the text needs a different size, and
+ * invalidates the view so that it redraws.
  */
 package com.cyvavo.cyvavo.view;
 
@@ -19,6 +21,12 @@
  * 带文字的实心圆
  */
 public class PointView extends View {
+    /**
+     * Side in pixels of a view without text whose size the layout leaves open. It is also the
+     * least that a view with text asks for.
+     */
+    private static final int DEFAULT_SIZE = 2;
+
     private int color;
     private String txt;
     /**
@@ -40,6 +48,8 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The x passed to drawText is then the middle of the text, not its start.
+        paintTxt.setTextAlign(Paint.Align.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointView);
         this.color = typedArray.getColor(0,context.getResources().getColor(R.color.COLOR_ffe84450));
         this.txt = typedArray.getString(1);
@@ -67,23 +77,52 @@
         paint.setColor(color);
         canvas.drawCircle(w/2,h/2,r,paint);//画圆
         if (txt != null) {
-            // The text's start x and its baseline both sit at the circle's centre.
-            canvas.drawText(txt,w/2,h/2,paintTxt);
+            // ascent is negative and descent positive. Moving the baseline by half their sum puts
+            // the middle of the line of text at the circle's centre. For example, ascent -11 and
+            // descent 3 place the baseline 4px below the centre.
+            float baseline = h/2 - (paintTxt.ascent() + paintTxt.descent()) / 2;
+            canvas.drawText(txt,w/2,baseline,paintTxt);
         }
     }
 
+    /**
+     * Replaces the text and redraws. A new layout is requested only when the new text needs a
+     * different size, so that a view sized by its content keeps up with its text.
+     */
     public void setText(String txt){
+        int oldSize = getContentSize();
         this.txt = txt;
+        if (getContentSize() != oldSize) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the side of the square whose circle holds the whole text, or DEFAULT_SIZE if there
+     * is no text.
+     */
+    private int getContentSize() {
+        if (txt == null || txt.length() == 0) {
+            return DEFAULT_SIZE;
+        }
+        float textWidth = paintTxt.measureText(txt);
+        float textHeight = paintTxt.descent() - paintTxt.ascent();
+        // The corners of the text box are furthest from the centre, so its diagonal is the
+        // diameter needed. Rounding the radius up keeps the side even, and onDraw can halve it
+        // without loss. For example, a 30x14 text gives r=17 and a side of 34.
+        int r = (int) Math.ceil(Math.hypot(textWidth, textHeight) / 2);
+        return Math.max(DEFAULT_SIZE, r * 2);
     }
 
     //制定宽度
     private int getWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // 2px is the fallback size. UNSPECIFIED keeps 2, and AT_MOST gives min(2, size), so with
-        // 100px available the width is 2. Only EXACTLY uses the offered size.
-        int width = 2;
+        // The fallback is the size that the text needs, or 2px without text. UNSPECIFIED keeps it,
+        // and AT_MOST gives min(fallback, size), so with 100px available a text that needs 34px
+        // gets a width of 34. Only EXACTLY always uses the offered size.
+        int width = getContentSize();
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 width = size;
@@ -100,7 +139,7 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         // The same rules as getWidth, applied to the height.
-        int height = 2;
+        int height = getContentSize();
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 height = size;
